The completion listener treats every finished player as the active one. The code already expects that a newer player may have replaced the one that finished, since it only clears the shared player when they match. Yet it then goes on to record a practice loop, advance the playlist or start playback again anyway. A late completion from a replaced or stopped player can therefore add a false loop timestamp, finish a practice early, skip a playlist item, or restart playback the user just stopped. A completion from a player that is no longer current should only release that player and change nothing else.

The listener does three things in sequence. First it resets and releases the player that finished. Then it clears `playbackPlayer`, but only when the shared field still points at that player, and the comment says this is so a newer player is kept. Finally it acts on the completion. In practice mode it appends a UTC timestamp to `completedAt`, persists, and compares the count against `targetLoops`. In normal mode it moves `playlistIndex` forward and calls `startPlayerAt(0)`.

The weakness is that the identity check guards only the field assignment. Everything after it runs whether or not the finished player was the current one. The code itself admits a newer player can exist when a completion arrives, and in that case the completion belongs to playback that has already been superseded. It should not count as a loop, move the playlist, or start a player.

One case shows the problem. Practice is tracking with `targetLoops` 3 and one timestamp in `completedAt`. Playback is restarted, so player B becomes `playbackPlayer`, and then the old player A reports completion. Today `playbackPlayer` stays B, a second timestamp is appended and persisted, 2 is below 3, and `startPlayerAt(0)` runs. That most likely tears down or replaces B in the middle of its loop, and the recorded count is one too high. If the count had been 2, the stale event would push it to 3, mark the practice `completed`, stop tracking and call `finishPlayback(true)` while B is still audibly playing.

The playlist case goes wrong the same way. Take index 0 of three items with B playing item 0. A stale completion from A makes `playlistIndex + 1 < playlist.size()` true, so the index becomes 1 and item 1 starts over the top of what the user is hearing.

There is also the case where playback was stopped and `playbackPlayer` is probably null by then. The identity check fails because null is not the completed player, yet the listener still advances and calls `startPlayerAt(0)`. That brings back playback the user just ended.

The fix is to decide up front whether the finished player is the current one. The finished player is still reset and released in every case, since it is finished either way and leaking it would be worse. If it is not current, the listener returns right after releasing it, before any other state is read or written. If it is current, it clears `playbackPlayer` as before and carries on exactly as it does today. I read the field before the reset and release so the decision is taken against the state at the moment the event is handled. In practice nothing between those calls writes the field, so the order makes no difference to the outcome.

Another option the code suggests is to keep the current flow and re-check `playbackPlayer` inside each branch, before `startPlayerAt(0)`. That would still let the practice branch append and persist a false timestamp, and it would still let the playlist branch move `playlistIndex`. The stale event would corrupt state even if it no longer started anything. A single early return covers every branch at once and is easier to reason about.

For edge cases, a completion from the current player behaves exactly as before. The timestamp format, the `optInt("targetLoops")` comparison, the `interrupted` handling when a restart fails, and the modulo wrap under `loopPlaylist` are all untouched. A stale completion makes no call to `finishPlayback` at all, neither true nor false. Whoever replaced or stopped the player owns that outcome, and the listener should not report a second end. `RecorderState` installs this listener with `setOnCompletionListener(new LoopCompletionListener())`, and that call keeps working unchanged because the class and its public method keep their names and signatures.

Besides the code, the header comment and the class comment both describe each completion as driving what follows. I update both so they say that only the current player's completion does. I also replace the comment on the clearing line, since it now sits with the early return.

A test should pin down several behaviours. With practice tracking on, two timestamps and a target of 3, a completion from a player other than `playbackPlayer` must leave `completedAt` at two entries, leave `state` and `practiceTracking` unchanged, and start nothing. The same completion from the current player must still add the third timestamp and finish with true. In normal mode, a stale completion must leave `playlistIndex` where it was. When `playbackPlayer` is null, a completion must not start playback again.

@@ -1,6 +1,8 @@
 /*
  * Decides what follows each playback completion using the shared RecorderState fields. The
- * finished player is released first; then practice mode appends a UTC timestamp to completedAt,
+ * finished player is released first; a completion from a player that is no longer the shared
+ * playbackPlayer (already replaced or stopped) ends there and changes no other state. For the
+ * current player, practice mode then appends a UTC timestamp to completedAt,
  * persists it and compares the count with targetLoops, while normal mode moves playlistIndex
  * forward. A failed restart ends playback with false, a finished run with true.
  */
@@ -24,8 +26,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-// Runs when the playback player completes. In practice mode it records the completed loop and either starts the next
-// loop or marks the practice completed; otherwise it advances the playlist.
+// Runs when the playback player completes. Only the current shared player drives what follows: in practice mode it
+// records the completed loop and either starts the next loop or marks the practice completed; otherwise it advances
+// the playlist. A stale player is only released.
 
 public final class LoopCompletionListener implements MediaPlayer.OnCompletionListener {
 	@Override
@@ -33,10 +36,14 @@
 		// JSONObject.put declares JSONException; any failure is rethrown unchanged.
 		try {
 			Context applicationContext = context;
+			// Decided before release: only the player that is still shared drives what follows.
+			boolean currentPlayer = playbackPlayer == completedPlayer;
 			completedPlayer.reset();
 			completedPlayer.release();
-			// Cleared only if it is still the shared player, so a newer player is kept.
-			if (playbackPlayer == completedPlayer) playbackPlayer = null;
+			// A completion from a player that was replaced or stopped is released and ignored, so a
+			// newer player is kept and no loop is recorded, no index advanced and nothing restarted.
+			if (!currentPlayer) return;
+			playbackPlayer = null;
 			if (practiceTracking) {
 				JSONObject state = practiceState;
 				JSONArray completions = state == null ? null : state.optJSONArray("completedAt");
